The recharge screen lets a user mark several amounts at once, but the pay button orders only one of them, and not necessarily the one tapped last. The button can also look disabled while an amount is still marked, or look ready after the options reload and nothing is marked. Because real money is involved, the screen should allow one chosen amount at a time, order exactly that amount, and always show the pay button in the matching state, including on opening. If the options reload, the user's chosen amount should stay chosen while it is still offered.

The screen keeps its idea of the chosen amount in the isSelect flags scattered over the entries of configs. Three places touch that idea: the select listener writes the flags, the pay button reads them, and showConfigs() swaps in a whole new list. None of them treats the choice as one value, and each of the problems comes from that.

Take the listener first. When an unselected option is tapped, it calls adapter.select(config) and sets the flag on every entry with the same rmb amount. It never clears the flag on entries with a different amount. Nothing in the listener therefore stops a second amount from being marked alongside the first.

The pay button then walks configs from the start and orders the first entry whose flag is set. Suppose the list offers 30 and then 50. The user taps 30, changes their mind and taps 50. Both flags are now true, and the loop stops at 30, so the call is createAcerOrder(this, "30", "0"). The user's latest tap was on 50. On a screen that takes money, that is the worst of the faults here.

The button background goes wrong in a related way. The listener picks it from the last tap alone: deselecting always sets the disabled-looking drawable, and selecting always sets the orange one. If the user taps 30, then 50, then 30 again, 50 is still marked but the button looks disabled. Pressing it still places an order for 50, because the click handler looks at the flags and not at the background.

The reload path has the opposite fault. showConfigs() replaces configs and hands the list to the adapter, and its own comment says that any earlier selection is dropped. It does not touch payButton. After a user has chosen 30 and a fresh list with no flags set arrives, the button stays orange although nothing is chosen, and pressing it does nothing. Probably the presenter mostly supplies the options once per visit, but the view method can be called again, so it should leave the screen consistent each time.

I considered the smallest fix, which is to have the pay loop take the last flagged entry instead of the first. That only makes the order depend on list position from the other end: with 50 tapped first and 30 second, it would order 50. The flags carry no record of which tap came last, so no way of reading them can recover it. The choice has to be held explicitly.

So I add a selectedConfig field that holds the chosen option or null. The pay handler orders selectedConfig.getRmb() when the field is set and still does nothing when it is null. In the 30-then-50 example, selectedConfig ends up as the 50 entry and the call becomes createAcerOrder(this, "50", "0"). The second argument stays "0", since nothing here gives a reason to change what is sent with the order.

The flags still matter, because the listener decides between selecting and deselecting from config.isSelect(), and the adapter presumably draws from them. selectOnly() therefore walks configs before selecting, and for each flagged entry with a different amount it calls adapter.deselect() and clears the flag. Only then does it select the new option and mark the entries sharing its amount. I keep the existing rule that entries with an equal rmb move together, so duplicates of one amount behave as they do now. The adapter may already clear other options inside its own select; that has to be checked, but deselecting them first is harmless either way, because entries whose flag is already false are skipped.

Tapping the chosen option again should still deselect it. toggleConfig() keeps that branch: it calls adapter.deselect(config), clears the flag for that amount and sets selectedConfig to null. I do not turn the grid into a strict radio group where something is always chosen, because tapping to clear is existing behaviour and nothing about the problem calls for losing it.

The button background moves into updatePayButton(), which derives it from selectedConfig and nothing else. It runs after every tap, after every showConfigs() and once during setup. The setup call means the button shows the disabled-looking drawable on opening until an amount is chosen, whatever background the layout gives it. That is a visible change, and it matches what a press does at that moment. I leave the button clickable, as it is today, because a press without a choice is already harmless.

For a reload, I remember the previous choice, install the new list and look for an entry with the same amount. Matching by rmb rather than by object is necessary because a fresh list probably holds new objects. If the user had 50 and the new list is 30, 50, 100, the new 50 entry becomes selectedConfig and the button stays orange. If the new list is 30 and 100, nothing matches, selectedConfig stays null and the button takes its disabled look.

There is one more case to respect: a list that arrives with an option already flagged. Today such an option can be ordered straight away, because the pay loop reads the flag. findConfigToSelect() keeps this by falling back to the first flagged entry when the previous amount is not offered or there was no previous choice. Several flagged entries with different amounts are reduced to one, and the first wins, which is the amount the loop orders today. selectOnly() skips adapter.select() for an entry that is already flagged, so the adapter is only asked to select options that are not yet selected, as now.

The new work in showConfigs() iterates configs immediately, whereas today the list is first read on a tap. If the presenter ever passed null, the screen would begin failing at load time instead of later. I keep an empty list in configs in that case and still pass the argument on to the adapter unchanged. The method signature is the same, so the presenter side needs no change, and the activity and fragment that open this screen through an Intent are unaffected.

Tests should pin the sequences rather than single taps. Tapping 30 then 50 must order "50" and leave only 50 flagged. Tapping 50 twice must leave nothing chosen, show the disabled look and place no order. Choosing 50 and reloading with 50 present must keep it, and reloading without it must clear the choice and the orange look. A list that arrives with a flagged 30 must be orderable without a tap. The comments at the top and on configs also have to change, since they describe the first-selected rule and the listener's old role.

@@ -1,10 +1,12 @@
 /*
  * Shows a recharge screen: the balance, a three-column grid of amount options from the presenter,
  * an Alipay or WeChat choice, and a pay button. The presenter fills the balance and the options
- * through showBalance() and showConfigs(). Tapping an option toggles its selection both in the
- * adapter and in the configs list. The pay button places an order for the first selected option in
- * configs. Toolbar and row clicks all go to dealClickAction(), and selectPayMethod() only swaps
- * the two check icons.
+ * through showBalance() and showConfigs(). At most one amount is chosen at a time: tapping an
+ * option chooses it in place of any other, and tapping the chosen option clears the choice. The
+ * choice is held in selectedConfig, which the pay button orders, and is mirrored in the adapter
+ * and in the configs list. A reload of the options keeps the chosen amount if it is still offered.
+ * Toolbar and row clicks all go to dealClickAction(), and selectPayMethod() only swaps the two
+ * check icons.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -52,10 +54,14 @@
     private TextView moneyView;
     private LinearLayout getBambooButton;
     /**
-     * Options as last supplied by showConfigs(). The pay button reads their isSelect flags, so the
-     * select listener keeps these flags in step with the adapter's selection.
+     * Options as last supplied by showConfigs(). Their isSelect flags are kept in step with
+     * selectedConfig, so only entries with the chosen rmb amount are flagged.
      */
     private ArrayList<ConfigOfAcerOrWacer> configs = new ArrayList<ConfigOfAcerOrWacer>();
+    /**
+     * The option the pay button orders, or null while no amount is chosen.
+     */
+    private ConfigOfAcerOrWacer selectedConfig;
 
     @Override
     protected int provideLayoutResourceID() {
@@ -94,33 +100,15 @@
         adapter.setOnConfigSelectListener(new ConfigAdapter.OnConfigSelectListener() {
             @Override
             public void onConfigSelect(ConfigOfAcerOrWacer config) {
-                // Tapping a selected option deselects it, and tapping an unselected one selects
-                // it. The loop copies the change to every entry in configs with the same rmb
-                // amount. The pay button switches between its disabled-looking and its normal
-                // orange background.
-                if (config.isSelect()) {
-                    adapter.deselect(config);
-                    for (int i = 0; i< configs.size();i++){
-                        if(configs.get(i).getRmb() == config.getRmb()){
-                            configs.get(i).setIsSelect(false);
-                        }
-                    }
-                    payButton.setBackgroundResource(R.drawable.selector_btn_no_border_orange_dis);
-                } else {
-                    adapter.select(config);
-                    for (int i = 0; i< configs.size();i++){
-                        if(configs.get(i).getRmb() == config.getRmb()){
-                            configs.get(i).setIsSelect(true);
-                        }
-                    }
-                    payButton.setBackgroundResource(R.drawable.selector_btn_no_border_orange);
-                }
+                toggleConfig(config);
             }
         });
 
         // Asks the presenter for the values this screen shows.
         presenter.loadDmosValue();
         setSomeOnClickListeners(payButton, payByAlipayLayout, payByWechatLayout, getBambooButton);
+        // The pay button looks disabled until an amount is chosen.
+        updatePayButton();
         // Alipay starts checked.
         selectPayMethod(true);
     }
@@ -145,14 +133,10 @@
                 selectPayMethod(true);
                 break;
             case R.id.pay_btn:
-                // Only the first selected entry in configs is ordered, and with none selected the
-                // click does nothing. For example, a selected option with rmb 30 sends
-                // createAcerOrder(this, "30", "0").
-                for (ConfigOfAcerOrWacer config : configs) {
-                    if (config.isSelect()) {
-                        presenter.createAcerOrder(this, String.valueOf(config.getRmb()), "0");
-                        break;
-                    }
+                // Orders the chosen amount, and with none chosen the click does nothing. For
+                // example, a chosen option with rmb 30 sends createAcerOrder(this, "30", "0").
+                if (selectedConfig != null) {
+                    presenter.createAcerOrder(this, String.valueOf(selectedConfig.getRmb()), "0");
                 }
                 break;
         }
@@ -171,10 +155,17 @@
 
     @Override
     public void showConfigs(ArrayList<ConfigOfAcerOrWacer> acerConfig) {
-        // The field now points to the list given to the adapter, so any earlier selection recorded
-        // in configs is dropped.
-        configs = acerConfig;
+        ConfigOfAcerOrWacer previous = selectedConfig;
+        // The new list brings its own entries, so the earlier choice is looked up again by amount.
+        configs = acerConfig != null ? acerConfig : new ArrayList<ConfigOfAcerOrWacer>();
         adapter.setData(acerConfig);
+
+        selectedConfig = null;
+        ConfigOfAcerOrWacer next = findConfigToSelect(previous);
+        if (next != null) {
+            selectOnly(next);
+        }
+        updatePayButton();
     }
 
     @Override
@@ -200,6 +191,77 @@
     public PayPresenter initPresenter() {
         presenter = new PayPresenter();
         return presenter;
+    }
+
+    /**
+     * Clears the choice if the tapped option is selected, and otherwise makes it the only choice.
+     */
+    private void toggleConfig(ConfigOfAcerOrWacer config) {
+        if (config.isSelect()) {
+            adapter.deselect(config);
+            markAmount(config, false);
+            selectedConfig = null;
+        } else {
+            selectOnly(config);
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Deselects every option with another amount, then selects the given one.
+     */
+    private void selectOnly(ConfigOfAcerOrWacer config) {
+        for (int i = 0; i < configs.size(); i++) {
+            ConfigOfAcerOrWacer other = configs.get(i);
+            if (other.isSelect() && other.getRmb() != config.getRmb()) {
+                adapter.deselect(other);
+                other.setIsSelect(false);
+            }
+        }
+        if (!config.isSelect()) {
+            adapter.select(config);
+        }
+        markAmount(config, true);
+        selectedConfig = config;
+    }
+
+    /**
+     * Sets the isSelect flag of every entry in configs with the same rmb amount as config.
+     */
+    private void markAmount(ConfigOfAcerOrWacer config, boolean isSelect) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getRmb() == config.getRmb()) {
+                configs.get(i).setIsSelect(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry in configs with the previously chosen amount. Without one, returns the
+     * first entry that was supplied as selected, or null if there is none.
+     */
+    private ConfigOfAcerOrWacer findConfigToSelect(ConfigOfAcerOrWacer previous) {
+        ConfigOfAcerOrWacer flagged = null;
+        for (ConfigOfAcerOrWacer config : configs) {
+            if (previous != null && config.getRmb() == previous.getRmb()) {
+                return config;
+            }
+            if (flagged == null && config.isSelect()) {
+                flagged = config;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Normal orange background while an amount is chosen, disabled-looking otherwise.
+     */
+    private void updatePayButton() {
+        if (selectedConfig != null) {
+            payButton.setBackgroundResource(R.drawable.selector_btn_no_border_orange);
+        } else {
+            payButton.setBackgroundResource(R.drawable.selector_btn_no_border_orange_dis);
+        }
     }
 
     /**
